The launch test mixes choosing its target into the middle of the run. The activity and URL properties are read and turned into an intent inline, next to the qualifier handling. The qualifiers property is read twice, while the manifest lookup already sits in its own helper. Keep how the starting intent is chosen in one place beside the manifest lookup. Behaviour, defaults and output stay the same.

At the start of launch the method reads the activity and url properties. If the activity is empty it falls back to firstLauncher. Then it applies the qualifiers, builds an explicit intent with setClassName and, when a URL is given, turns that intent into ACTION_VIEW with the parsed data. The qualifiers property is fetched with System.getProperty twice, once for the emptiness check and once for the value. Deciding what to start and configuring the environment are interleaved. Half of the target logic (the manifest fallback) lives in a helper and the other half (explicit class name, VIEW intent) lives inline. That makes launch harder to read than its step-by-step header suggests.

I want one private static method, target, next to firstLauncher. It reads activity and url, falls back to the first launcher, and returns the finished intent. launch then only obtains that intent, reads qualifiers once into a local, applies it, and resolves the class from the intent's component as it does now. I considered going further and moving the qualifier handling into the same helper. Setting Robolectric qualifiers is a side effect on the environment, though, not part of choosing the target, so it stays in launch with its comment about being applied before the activity is built. I also keep Class.forName reading the component name back from the intent. That is the single source of truth for what gets built, and it keeps the intent and the class in step.

Order matters in one spot: setQualifiers must still run before Robolectric.buildActivity, and it does. The intent is now constructed slightly earlier, before the qualifiers are set. Nothing in its construction depends on configuration. setClassName only uses the context's package name, and firstLauncher was already called before setQualifiers. Reading the url property after the activity lookup instead of before it makes no difference, because system properties are static for the run. The comment about a URL turning the intent into VIEW moves with the code it describes. The exception from firstLauncher for a manifest without a launcher still propagates, because target declares throws Exception.

For examples: with -Dqualifiers=+land and no activity or url, the present code calls getProperty("qualifiers") twice and then setQualifiers("+land"). It builds a bare explicit intent for the first launcher. The new code reads "+land" once and makes the same setQualifiers call. The intent is the same explicit one, returned by target. With no qualifiers the local is "" and the call is skipped in both versions. With -Durl set to some link and -Dactivity naming a class, both versions produce an intent for that class with action ACTION_VIEW and the parsed Uri as data.

A check worth keeping is running the launcher with and without -Durl, confirming the activity sees ACTION_VIEW only in the first case. Running it with -Dqualifiers=+land should still show the landscape configuration in the screenshot.

@@ -40,16 +40,11 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String activity = System.getProperty("activity", "");
-        String url = System.getProperty("url", "");
-        if (activity.isEmpty()) activity = firstLauncher(context);
+        Intent intent = target(context);
+        String qualifiers = System.getProperty("qualifiers", "");
         // Qualifiers are applied before the activity is built, so it takes the chosen
         // configuration.
-        if (!System.getProperty("qualifiers", "").isEmpty()) RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
-        Intent intent = new Intent().setClassName(context, activity);
-        // Only with a URL does the intent become VIEW with data; otherwise it is a bare explicit
-        // intent.
-        if (!url.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
         // The default of 5 seconds becomes 5000 ms of looper and service delivery.
@@ -83,6 +78,21 @@
         Host.reset();
     }
 
+    /**
+     * The intent the activity is started with: explicit for -Dactivity, or for the manifest's first
+     * launcher when that is empty, and VIEW with data when -Durl is given.
+     */
+    private static Intent target(Context context) throws Exception {
+        String activity = System.getProperty("activity", "");
+        if (activity.isEmpty()) activity = firstLauncher(context);
+        Intent intent = new Intent().setClassName(context, activity);
+        // Only with a URL does the intent become VIEW with data; otherwise it is a bare explicit
+        // intent.
+        String url = System.getProperty("url", "");
+        if (!url.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        return intent;
+    }
+
     /** The first MAIN/LAUNCHER activity in the manifest's order. */
     private static String firstLauncher(Context context) throws Exception {
         PackageManager pm = context.getPackageManager();
